The saved-cities test can pass while saving is broken. Its lookup takes the first entry with a given name, so a second entry left behind by a save goes unnoticed. That matters most in the checks that an old value is kept, where the stale first entry is exactly what they expect. The last check also passes if the save before it does nothing at all. Make the test fail in both situations, and have it confirm that saving one city leaves the others as they were. Every existing check must stay.

The rule under test is one entry per city name, with a save updating the entry it belongs to. The helper `load` is how the test looks at the result, and it walks `loadCityManages()` and returns the first entry whose name matches. That quietly assumes the very rule the test is meant to prove. If a save adds a second entry for the name, `load` hands back one of the two and says nothing.

For checks on a new value this is often harmless, because the older entry would show the older value and the assertion would fail. For checks that something is kept, it is the wrong way round. Suppose the by-name save of 自动定位 with "26℃" appended an entry, and the listing came back in insertion order. It would hold one entry with "25℃" and the location city 武汉, then another with "26℃" and no location city. Today `load("自动定位").getLocationCity()` gives 武汉 from the first, and the test passes. With the new helper the count for that name is 2, and the assertion expecting 1 fails before any field is compared.

The same holds for the save of 宜昌 with a null temperature. A stray second entry with no temperature would sit behind the good one, and "16℃" would still be read. There are checks on `queryCityManage` for 自动定位 and 咸宁 earlier on, but they run before these later saves, and nothing asks that question for 宜昌 at all.

The second gap is a save that does nothing. After the located entry is stored with "25℃" and `isHubei` false, the test saves "26℃" with true and then looks only at the location city. If that last save were dropped, 武汉 would still be there and the check would pass. Asserting "26℃" and a true `isHubei` next to the kept name closes this: a dropped save leaves "25℃" and fails. I also want 武汉 asserted straight after the located entry is saved, so that a failure tells whether the name was never stored or was lost by the later save.

I put the uniqueness check inside `load` and do not rely only on more `queryCityManage` calls after each save. Every read in the test goes through the helper, so each one gets the check, including any added later. It also counts from the listing itself, which is independent of how `queryCityManage` arrives at its answer. I still add that call after the later saves of 宜昌 and 自动定位, since both ways of asking should agree. A missing entry now fails with a count of 0 and the name in the message, where it used to surface as a null dereference in the caller.

For the null temperature, the entry itself offers little to show that the save went through, because the correct outcome is that the temperature does not change. I don't want to invent a contract about other fields there. Following it with an ordinary save of "17℃" is safer: it shows the entry still accepts weather after a missing reading, and the longitude 111.29 has to survive both saves.

A save must also not spill into other entries. After the new fix for 自动定位, 咸宁 should still read "20℃"; after 咸宁 is refreshed to "21℃", 自动定位 should still read "25℃" and stay outside Hubei. One more look at 咸宁 at the very end covers the by-name saves.

I keep everything in the one test method. `WeatherDBOperate.getInstance()` is probably a shared instance, and how it behaves across several Robolectric tests would have to be checked before splitting. The assertions needed are already imported, and the expected values all follow from what the test itself saves.

@@ -22,11 +22,18 @@
         return c;
     }
 
+    /** The saved entry of that name, which has to be the only one. */
     private static CityManageNew load(String name) {
+        CityManageNew found = null;
+        int entries = 0;
         for (CityManageNew c : WeatherDBOperate.getInstance().loadCityManages()) {
-            if (name.equals(c.getCityName())) return c;
+            if (name.equals(c.getCityName())) {
+                found = c;
+                entries++;
+            }
         }
-        return null;
+        assertEquals("entries saved as " + name, 1, entries);
+        return found;
     }
 
     @Test
@@ -41,6 +48,8 @@
         assertEquals(1, db.queryCityManage("自动定位"));
         assertEquals("25℃", load("自动定位").getTemp());
         assertFalse(load("自动定位").isHubei());
+        // and leaves the other city alone
+        assertEquals("20℃", load("咸宁").getTemp());
 
         // a refresh of a loaded entry
         CityManageNew xianning = load("咸宁");
@@ -49,6 +58,9 @@
         assertEquals(1, db.queryCityManage("咸宁"));
         assertEquals("21℃", load("咸宁").getTemp());
         assertTrue(load("咸宁").isHubei());
+        // the auto-location entry is not part of that refresh
+        assertEquals("25℃", load("自动定位").getTemp());
+        assertFalse(load("自动定位").isHubei());
 
         // the home page saves a city's weather by name, without coordinates: the city keeps its place
         CityManageNew yichang = city("宜昌", "15℃", true);
@@ -58,13 +70,28 @@
         db.saveCityManage(city("宜昌", "16℃", true));
         assertEquals("16℃", load("宜昌").getTemp());
         assertEquals(111.29, load("宜昌").getLon(), 1e-6);
-        // nor its last temperature when the new one is out of range, nor the located city's real name
+        // it also keeps its last temperature when the new one is out of range
         db.saveCityManage(city("宜昌", null, true));
         assertEquals("16℃", load("宜昌").getTemp());
+        assertEquals(111.29, load("宜昌").getLon(), 1e-6);
+        // until the next good one comes in
+        db.saveCityManage(city("宜昌", "17℃", true));
+        assertEquals(1, db.queryCityManage("宜昌"));
+        assertEquals("17℃", load("宜昌").getTemp());
+        assertEquals(111.29, load("宜昌").getLon(), 1e-6);
+
+        // the located city keeps its real name while its weather is updated
         CityManageNew located = city("自动定位", "25℃", false);
         located.setLocationCity("武汉");
         db.saveCityManage(located);
+        assertEquals("武汉", load("自动定位").getLocationCity());
         db.saveCityManage(city("自动定位", "26℃", true));
+        assertEquals(1, db.queryCityManage("自动定位"));
+        assertEquals("26℃", load("自动定位").getTemp());
+        assertTrue(load("自动定位").isHubei());
         assertEquals("武汉", load("自动定位").getLocationCity());
+
+        // none of these saves reached the first city
+        assertEquals("21℃", load("咸宁").getTemp());
     }
 }
